A merchant's memory can only be asked about one market by its id, or handed over whole. Deciding where to take or fetch a particular good means scanning every remembered market, skipping avoided ones, deciding what to do about stale ones and picking a favourite. Each caller would have to repeat those rules and could easily apply them differently. The memory should answer "which known markets buy this good" and "which sell it" directly, ranked best first. Avoided markets should always be left out, and stale ones should be included only on request.

Right now MerchantMemory holds a LinkedHashMap of entries keyed by market UUID and exposes two ways in: `get(UUID)` for one market and `getEntries()`, which returns the live values view. Each entry carries the goods the market was last seen buying and selling, the last visit time, trade and empty-visit counters, and the favorite and avoid flags. The memory already has everything needed to say where a good could go, but it never says it. Callers look entries up by market id, so any choice between several markets has to happen outside this class.

That matters because the choice rests entirely on rules this class owns. The avoid flag means "do not go there". `isStale` defines staleness with a strict comparison against STALE_TICKS. The favorite flag and the trades counter are the merchant's own record of which markets paid off. If ranking is left to callers, each one has to restate those rules. One caller that forgets to skip avoided markets quietly undoes what the flag is for.

I want two public queries, `findBuyers` and `findSellers`, each taking the good, the current game time and whether stale markets may be included. Both return a new list ordered best first. They share one private `find` method that walks the entries, drops any with `avoid` set, drops stale ones unless asked not to, keeps those whose buys or sells contain the good, and sorts the result. To keep the membership test readable and in one place, Entry gains `wantsToBuy` and `hasForSale`, which check the `buys` and `sells` lists. I keep separate buyer and seller methods rather than one method with a boolean parameter, because a bare `true` or `false` at the call site would not say which side of the trade is meant.

The order comes from one static Comparator, RANKING, declared next to the tick constants. Favorites come first. Then markets with more trades, then those with fewer empty visits, then the most recent visit. The favorite key is expressed as `!entry.favorite`, since Boolean orders false before true and favorites must sort ahead. Trades and lastVisit are reversed so larger values lead. emptyVisits stays ascending because a market the merchant keeps finding empty is the worse bet. List.sort is stable, so markets that tie on every key keep their order from the map. That order is first-learned order, because the map is a LinkedHashMap and `learn` does not move an existing key. I extend the comment on the map to say it also settles those ties.

I considered returning a stream or a filtered view, in the spirit of `getEntries`. But a ranked result only makes sense as a snapshot: a live view could not keep its order while `learn` and `forgetOld` change the map underneath it. So `find` builds a fresh ArrayList. The entries inside are still the live Entry objects, so a caller that bumps `trades` on the top result changes the stored entry, just as it does today with `get`. I also considered returning only the single best market. A caller whose first choice turns out to be unreachable would then have to query again with some exclusion, so returning the whole ranked list is simpler.

Avoided markets are excluded unconditionally, with no switch to bring them back. The flag exists to keep the merchant away, and anyone who really needs them can still go through `getEntries`. Staleness is different. A merchant with nothing fresh to go on may reasonably try a market it has not seen in a while, so that exclusion is the caller's choice through `includeStale`. Favorites get no exemption from the stale filter. A favorite's stored goods can be just as out of date as anyone's, and the ranking already puts favorites first whenever stale markets are allowed.

Here is an example of the ranking. Suppose the memory holds four markets that all list "minecraft:wheat" among their buys. A is a favorite with 0 trades, last visited at 500. B has 5 trades, last visited at 100. C has 5 trades, last visited at 900. D has the avoid flag set. With gameTime 1000 nothing is stale, since 1000 minus 100 is 900, far below STALE_TICKS. `findBuyers("minecraft:wheat", 1000, false)` returns A, C, B. A leads as the favorite. C beats B on the later visit because their trades and empty visits tie. D is absent. Today the same question only gets all four entries back from `getEntries`, in learned order, with D included.

An example of the stale boundary follows the existing strict comparison in `isStale`. An entry with lastVisit 1000 is still fresh at gameTime 73000, because the difference equals STALE_TICKS and is not greater than it. At that tick `findSellers` with `includeStale` false still returns it. At gameTime 73001 it drops out of that call but is still returned when `includeStale` is true.

Other edge cases are straightforward. An unknown good, or a good that no market lists, gives an empty list rather than null. A null good simply matches nothing, because `contains(null)` is false on these lists and they only ever receive strings from `learn`, NBT or the network. Entries rebuilt by `Entry.read` on the client have trades and emptyVisits at zero, so on that side the ranking reduces to favorite and recency. That is acceptable, since the queries are meant for the merchant's own decisions on the server, where the counters are kept.

Nothing else in the class has to change. `learn`, `forgetOld`, the NBT methods and the network methods keep their current behaviour. The saved "Markets" list and the buffer layout stay exactly as they are, since the ranking is computed on demand and never stored. `getEntries` stays a live view, and `get` is untouched, so the entity's save and load and the client message that reads entries keep getting what they get now. The only new import is java.util.Comparator. I also add a sentence to the header comment so it mentions the new capability.

A test should pin down several behaviours. Avoided entries never appear, even with `includeStale` set. A stale entry appears only when `includeStale` is true, with the boundary checked at exactly STALE_TICKS after the visit and one tick later. The ordering of the A, B, C example above should hold, and an extra entry with more empty visits should fall behind an otherwise equal one. Two entries identical in every ranking key should come back in the order they were learned. A buyer query must not return markets that only sell the good, and the reverse for sellers. Finally, the returned list should be shown to be a copy: calling `learn` for a new market afterwards must not change its size.

@@ -2,12 +2,14 @@
  * Holds one merchant's knowledge of each market as mutable entries keyed by market UUID. learn
  * overwrites what was seen on a visit but keeps counters and flags, and forgetOld prunes entries
  * by age unless they are flagged. Entries are saved to NBT in full and sent over the network in a
- * shorter form. Entry fields are public, so callers change counters and flags directly.
+ * shorter form. Entry fields are public, so callers change counters and flags directly. Markets
+ * that buy or sell a given good can be listed best first, leaving avoided ones out.
  */
 package com.ixtavel.workers.world;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,19 @@
     // How long a market that is neither favorite nor avoided is remembered at all.
     public static final long FORGET_TICKS = 240000L;
 
+    // Order used when several markets deal in the same good: favorites first, then more trades,
+    // then fewer empty visits, then the more recent visit. List.sort is stable, so markets tied on
+    // all of these keep the order they were first learned in.
+    private static final Comparator<Entry> RANKING = Comparator
+            .comparing((Entry entry) -> !entry.favorite)
+            .thenComparing(Comparator.comparingInt((Entry entry) -> entry.trades).reversed())
+            .thenComparingInt(entry -> entry.emptyVisits)
+            .thenComparing(Comparator.comparingLong((Entry entry) -> entry.lastVisit).reversed());
+
     /**
      * Insertion order is kept, so getEntries and the saved list follow the order markets were
-     * first learned; refreshing a market through learn does not move it.
+     * first learned; refreshing a market through learn does not move it. The same order settles
+     * full ties when markets are ranked for a good.
      */
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
 
@@ -45,6 +57,34 @@
     public Collection<Entry> getEntries() {
         // A live view, not a copy: later learn and forgetOld calls show through it.
         return entries.values();
+    }
+
+    /**
+     * Known markets that were last seen buying the given good, best first. Avoided markets are
+     * always left out; stale ones are included only when includeStale is set. The result is a new
+     * list, but the entries in it are the stored ones.
+     */
+    public List<Entry> findBuyers(String good, long gameTime, boolean includeStale) {
+        return find(good, true, gameTime, includeStale);
+    }
+
+    /**
+     * Known markets that were last seen selling the given good, best first, with the same rules
+     * as findBuyers.
+     */
+    public List<Entry> findSellers(String good, long gameTime, boolean includeStale) {
+        return find(good, false, gameTime, includeStale);
+    }
+
+    private List<Entry> find(String good, boolean buying, long gameTime, boolean includeStale) {
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.avoid) continue;
+            if (!includeStale && entry.isStale(gameTime)) continue;
+            if (buying ? entry.wantsToBuy(good) : entry.hasForSale(good)) found.add(entry);
+        }
+        found.sort(RANKING);
+        return found;
     }
 
     // Records or refreshes what was seen at a market.
@@ -124,6 +164,16 @@
             return gameTime - lastVisit > STALE_TICKS;
         }
 
+        // True when the market was last seen buying the given good.
+        public boolean wantsToBuy(String good) {
+            return buys.contains(good);
+        }
+
+        // True when the market was last seen selling the given good.
+        public boolean hasForSale(String good) {
+            return sells.contains(good);
+        }
+
         CompoundTag toNbt() {
             CompoundTag tag = new CompoundTag();
             tag.m_128362_("Market", market);
